The terrain is always built as a 64x64 grid, whatever height and colour maps are in the resources. A smaller map leaves the rest of the grid flat and black, because pixels outside the bitmap fall back to zero. A larger map is cropped to its top-left corner. A colour map whose size differs from the height map's does not line up with it. The vertex buffers are also allocated about a third larger than needed.

The grid should take its size from the height map, with very large maps shrunk to a sensible limit, and the colour map should be stretched to match. The view should keep looking as it does today for any map size.

Today `terrWid` and `terrLen` are fixed at 64, and `prepareTerrain` samples `h.getPixel(x, z)` and `c.getPixel(x, z)` for x in 0..63 and z in 0..63. Nothing compares those bounds with the bitmaps. Every pixel outside a bitmap throws inside the try blocks and becomes 0, which gives height 0 and transparent black. A 32x32 height map therefore yields a 32x32 hill sitting in a flat, invisible L-shaped apron. A 256x256 map shows only its top-left 64x64 corner. The colour map is sampled at the same coordinates, so it fits only if it happens to share the height map's size. The root of all three is that the grid size is a constant instead of a property of the data.

The fix is to read the grid size from the height map after decoding it. The colour map then gets resized to exactly that size. After that, every (x, z) and (x, z + 1) the loop visits lies inside both bitmaps. The loop itself and the serpentine direction logic already work from `terrWid` and `terrLen`, so they need no change. The same goes for the per-row `glDrawArrays(GL_TRIANGLE_STRIP, x * terrWid * 2, terrWid * 2)` in `drawTerrain`.

Unbounded size is a problem, though. The buffers are direct int buffers, and every grid cell costs two vertices of three ints plus two colours of four ints. A 1024x1024 height map would need roughly 1023 × 2048 × 7 ints, tens of megabytes, on a phone. So I cap the longer side at a constant `MAX_TERRAIN_SIZE` of 128. At 128x128 that is 127 × 256 × 3 = 97536 vertex ints and 130048 colour ints, which is modest. A larger map is scaled down so its longer side becomes 128, keeping the aspect ratio through integer arithmetic. For example, a 300x200 map becomes 128 by 200 × 128 / 300 = 85. Each side is clamped to at least 2 so the shrunk grid still has one row of strips.

For the resizing I use `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, and bilinear filtering averages neighbouring heights instead of skipping them. I wrap this in a small private helper. The helper returns the source untouched when it already has the wanted size. Otherwise it recycles the source once a distinct scaled copy exists. That keeps the existing `h.recycle()` and `c.recycle()` at the end of `prepareTerrain` correct: they always recycle the bitmap that was actually sampled, and the original never leaks. The `scaled != src` check is there because the platform may return the same object. In that case recycling it would destroy the bitmap I am about to read.

I considered the other obvious route: keep a fixed grid and sample each bitmap at proportional coordinates, such as `x * bitmapWidth / terrWid`. That wastes detail on small maps and still needs a separate mapping for each bitmap. Tying the grid to the height map and stretching only the colour map is simpler. It also makes the colour map's own resolution irrelevant, which is the alignment the task wants.

Buffer sizing should follow the real count. The current allocation is `terrWid * terrLen * 3 * 3 * 4` bytes for vertices and `terrWid * terrLen * 3 * 4 * 4` for colours. The existing comment admits this uses 24192 of 36864 vertex ints and 32256 of 49152 colour ints. The loop emits exactly `(terrLen - 1)` rows × `terrWid` columns × 2 vertices. So I allocate `(terrLen - 1) * terrWid * 2 * 3 * 4` and `... * 2 * 4 * 4` bytes. For 64x64 that gives 63 × 64 × 2 × 3 = 24192 ints and 63 × 64 × 2 × 4 = 32256 ints, matching the puts exactly. A mismatch would now surface as a `BufferOverflowException`, not as silent slack. I rewrite the comment to state the formula and the 64x64 figures, since the "of 36864" part becomes false.

The view is the part that would visibly change if I did nothing more. `onDrawFrame` scales by `zoom` per grid cell, and the camera sits at (0, 250, 500) with a far plane of 1000. A 128-wide grid at zoom 16 would span 2048 units instead of 1024 and push well beyond what the camera comfortably frames. A 16-wide one would shrink to a speck. So the scale becomes `zoom * VIEW_SPAN / Math.max(terrWid, terrLen)`, where `VIEW_SPAN` is 64f. The longer side then always spans 64 × zoom units. For the shipped 64x64 case the factor is exactly `zoom`, which reproduces today's picture. The zoom buttons keep their meaning of one step of 64 units per tap, whatever the map size.

The centring translate currently uses `-terrWid / 2`, which is integer division. With odd sizes, which downscaling can now produce (85, for instance), that rounds the centre by half a cell. I switch it to `/ 2f`. For 64 it is still -32, so existing output is unchanged, and the stale comment that hard-codes "the 64x64 grid" gets reworded with 64x64 as an example.

The fields lose their `= 64` initialisers, because `prepareTerrain` now sets them. That runs in `onSurfaceCreated` on the render thread before any `onDrawFrame`, so drawing never sees zeros. Even if it did, the scale would be a float division by zero giving Infinity, not an exception. The only other reader is the render thread itself, since `onTouchEvent` touches only `yrot`, `zoom`, `oldX`, `height` and `width`. `onSurfaceCreated` can run again after a context loss, and each call recomputes the size from the freshly decoded map, so re-entry stays consistent.

The getPixel try blocks stay, but their comment presents out-of-range pixels as the normal case, and that is no longer true. I reword it: both bitmaps now match the grid, and the fallback is only a guard. The one-line comment in `onSurfaceCreated` also gets a mention that the grid size follows the height map. The Javadoc of `prepareTerrain` gains a sentence on sizing and the colour stretch.

Edge cases deserve a word. A height map of 64x64 or smaller is used as is, with no scaling and no extra bitmap. A degenerate 1-pixel-tall map gives `terrLen - 1 = 0` rows, zero-byte buffers and an empty draw loop, which is harmless. A 1-pixel-wide map gives strips of two vertices that draw nothing. Neither crashes, and I see no reason to invent data for them. Integer overflow in `toInt` needs inputs of 32768 or more, and coordinates now stop at 127, so it is not a concern.

Two examples make the difference concrete. Take a 32x32 height map with a 64x64 colour map. Today the grid stays 64x64: the height comes from the map only for x, z < 32, with 0 elsewhere, while the colour map is read 1:1. The right and bottom halves of the grid are flat, and only a quarter of the colour texture lands on the hill. With the new lines, the grid becomes 32x32 and the colour map is scaled to 32x32. The buffers hold 31 × 64 × 3 = 5952 vertex ints, the cell scale at zoom 16 is 16 × 64 / 32 = 32, and the translate is (-16, 0, -16). The hill fills the same 1024-unit footprint as before. Now take a 256x128 height map. Today only its top-left 64x64 block is shown. With the new lines it is shrunk to 128x64, and the cell scale is 16 × 64 / 128 = 8, giving a 1024 × 512 footprint centred at the origin.

A test should pin down several things. A 64x64 map must produce exactly 24192 vertex ints and 32256 colour ints and the unchanged scale and translate. A smaller map must produce a grid of its own size with no zero-height border. An oversized map must be capped to `MAX_TERRAIN_SIZE` on its longer side with the aspect ratio kept. A colour map of a different size must be sampled at the stretched position. Filling the buffers must neither overflow nor leave slack.

@@ -36,8 +36,14 @@
 	private int height, width, oldX, yrot;
 
 	private int zoom = 16;
-	private int terrWid = 64;
-	private int terrLen = 64;
+	// Grid size in vertices. prepareTerrain takes it from the height map, shrunk to at most
+	// MAX_TERRAIN_SIZE along its longer side.
+	private int terrWid, terrLen;
+
+	// Largest grid side; bigger height maps are scaled down keeping their aspect ratio.
+	private static final int MAX_TERRAIN_SIZE = 128;
+	// Whatever its size, the grid is drawn as wide as a 64-cell grid at the same zoom.
+	private static final float VIEW_SPAN = 64f;
 
 	public Terrain11(Context context) {
 		super(context);
@@ -85,6 +91,21 @@
 		intBuf.position(0);
 
 		return intBuf;
+	}
+
+	/**
+	 * Returns src resized to w x h, or src itself when it already has that size. When a scaled
+	 * copy replaces src, src is recycled.
+	 */
+	private Bitmap scaleTo(Bitmap src, int w, int h) {
+		if (src.getWidth() == w && src.getHeight() == h) {
+			return src;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
 	}
 
 	private int loadTexture(GL10 gl, int id) {
@@ -131,7 +152,8 @@
 		width = getWidth();
 
 		prepareButtons();
-		// build the terrain from its height and colour maps, and load the button textures
+		// build the terrain from its height and colour maps, sized after the height map, and load
+		// the button textures
 		prepareTerrain(R.drawable.height, R.drawable.plasma, 100);
 		zoomInTxt = loadTexture(gl, R.drawable.zoomin);
 		zoomOutTxt = loadTexture(gl, R.drawable.zoomout);
@@ -186,10 +208,13 @@
 		// do transformations
 		gl.glLoadIdentity();
 		gl.glRotatef(yrot, 0, 1, 0);
-		gl.glScalef(zoom, 1, zoom);
-		// Centres the 64x64 grid at the origin (-32, 0, -32), so rotation and zoom act around its
-		// middle.
-		gl.glTranslatef(-terrWid / 2, 0, -terrLen / 2);
+		// The longer side of the grid always covers VIEW_SPAN * zoom units, so a small or large
+		// height map fills the view like a 64x64 one.
+		float cell = zoom * VIEW_SPAN / Math.max(terrWid, terrLen);
+		gl.glScalef(cell, 1, cell);
+		// Centres the grid at the origin, for example (-32, 0, -32) for 64x64, so rotation and
+		// zoom act around its middle.
+		gl.glTranslatef(-terrWid / 2f, 0, -terrLen / 2f);
 
 		// draw the terrain normally
 		drawTerrain(gl);
@@ -298,25 +323,39 @@
 
 	/**
 	 * height and color are resource ids and scale is the peak height. Vertex height is the RGB
-	 * average times scale/256, so white with scale 100 gives 765*100/768, about 99.6.
+	 * average times scale/256, so white with scale 100 gives 765*100/768, about 99.6. The grid has
+	 * one vertex per height map pixel, up to MAX_TERRAIN_SIZE along the longer side, and the color
+	 * map is stretched to the same size.
 	 */
 	private void prepareTerrain(int height, int color, int scale) {
 		// this loads the height map bitmap from the resources
 		Bitmap h = BitmapFactory.decodeResource(con.getResources(), height);
 
-		// this creates a buffer to fill with our vertices
-		ByteBuffer tempBuff1 = ByteBuffer.allocateDirect(terrWid * terrLen * 3
+		// the grid takes the size of the height map; a larger map is shrunk so that its longer
+		// side is MAX_TERRAIN_SIZE, keeping the aspect ratio and at least two vertices per side
+		int longest = Math.max(h.getWidth(), h.getHeight());
+		if (longest > MAX_TERRAIN_SIZE) {
+			h = scaleTo(h, Math.max(2, h.getWidth() * MAX_TERRAIN_SIZE / longest),
+					Math.max(2, h.getHeight() * MAX_TERRAIN_SIZE / longest));
+		}
+		terrWid = h.getWidth();
+		terrLen = h.getHeight();
+
+		// this creates a buffer to fill with our vertices: terrLen - 1 serpentine rows, each
+		// emitting two vertices (z and z+1) per column, at three ints per vertex. A 64x64 map
+		// gives 63 rows of 128 vertices, which is 24192 vertex ints and 32256 color ints.
+		ByteBuffer tempBuff1 = ByteBuffer.allocateDirect((terrLen - 1) * terrWid * 2
 				* 3 * 4);
-		// There are 63 serpentine rows, each emitting two vertices (z and z+1) per column, which
-		// is 128 vertices. That uses 24192 of 36864 vertex ints and 32256 of 49152 color ints.
 		tempBuff1.order(ByteOrder.nativeOrder());
 		terrVer = tempBuff1.asIntBuffer();
 
-		// this loads the color map bitmap from the resources
-		Bitmap c = BitmapFactory.decodeResource(con.getResources(), color);
-
-		// creates a buffer to fill with the color values of the vertexes
-		ByteBuffer tempBuff2 = ByteBuffer.allocateDirect(terrWid * terrLen * 3
+		// this loads the color map bitmap from the resources and stretches it over the grid, so
+		// every vertex finds its own color pixel
+		Bitmap c = scaleTo(BitmapFactory.decodeResource(con.getResources(), color), terrWid,
+				terrLen);
+
+		// creates a buffer to fill with the color values of the vertexes, four ints each
+		ByteBuffer tempBuff2 = ByteBuffer.allocateDirect((terrLen - 1) * terrWid * 2
 				* 4 * 4);
 		tempBuff2.order(ByteOrder.nativeOrder());
 		terrCol = tempBuff2.asIntBuffer();
@@ -340,8 +379,9 @@
 				// elements and averages
 				// it out to determine the height
 				try {
-					// An out-of-range pixel throws from getPixel. It falls back to 0, giving
-					// height 0 and transparent black.
+					// Both bitmaps match the grid, so x and z + 1 stay in range. Should getPixel
+					// still throw, the value falls back to 0, giving height 0 and transparent
+					// black.
 					hp1 = h.getPixel(x, z);
 				} catch (Exception ex) {
 					hp1 = 0;
